Once a filter is set on the search form, there is no quick way to put it back to "any". A price or size range has to be reopened in its dialog. A multiple-choice filter such as tenure or furnishing has to be unchecked item by item and confirmed. The location can only be replaced, not dropped, from the form itself. Users should be able to reset a single filter in one gesture, from its row or from its choice dialog. Leftover filters silently narrow the results, so clearing them needs to be easy.

The form keeps every choice in mCriteria. Each row can only push a value into it: a click on the location row opens the picker, a range row opens the from-to dialog, and a multiple-choice row opens the checklist built in showChoices. None of these paths is meant for returning a filter to its empty state. The labels already say "any" when nothing is set: labelOrAny turns an empty min/max label into ANDROID_ANY, and getMultiChoiceLabel is handed the same string for the choice rows. So "any" is already a state the form understands and displays. The user simply has no direct way back to it.

Tenure is a concrete case. With three keys checked, the selection in the criteria is a set of three keys. To get back to "Any" today, the user opens the dialog, unchecks three boxes and presses OK. The OK handler then rebuilds the set from the flags, gets an empty set and calls setSelection. Under the new behaviour a long press on the tenure row, or a single "Any" button in the dialog, calls setSelection with an empty set straight away. updateViews then relabels the row with the any text.

For ranges, take price with a from bound and a to bound chosen. The only route back is the from-to dialog, and whether that dialog offers an "any" end depends on the dialog, not on this form. A long press on the row should clear both bounds. onFromToSelected already does exactly what a reset needs: it calls setMinMaxValue with a Pair of the two bounds and then updateViews. Passing null for both bounds reuses that path unchanged, and referenceType is not read there. Because the same call is used, I am not inventing a second way of writing a range. I still have to check that setMinMaxValue treats null bounds as open ends. The dialog probably already reports an unbounded end that way, since showFromTo hands it the current bounds, and those can be absent for a fresh form.

For the location, onItemChanged is documented to pass null through to setLocation as is, and then to refresh. So clearing the location is just onItemChanged(null). The long press on mLocation routes there, and the location row falls back to its empty text, because updateViews sets null for an empty label.

I wire this up in four places. The location row gets a long-click listener in onCreateView. range and choice each register a long-click listener next to their click listener. That way every range and multiple-choice row gets the gesture by construction, including rows added later through those helpers, and including the shared rows such as search_size that serve two option types. In the choice dialog I add a neutral button labelled with the existing ANDROID_ANY string. That is the natural place for someone already looking at the list, and it needs no new resource. The neutral button goes through the same clearing helper as the long press, so both routes behave identically.

The helpers return a boolean, because View.OnLongClickListener must say whether it consumed the press. When there is nothing to clear they return false: an empty location label, an empty min/max label, or an empty selection. The press then falls through with no haptic feedback for a change that does not happen. When they do clear something they return true after updateViews has run. For the neutral button the return value is simply ignored, since an expression lambda with a method call is fine for a void listener.

Emptiness for a range is read from getMinMaxLabel rather than from getMinMaxValue. The label is what the user sees, and what labelOrAny already treats as "any". A bound that produces no label is probably not set either, but that link lives in the criteria class and is worth confirming. For choices, getSelection is already used without a null check in showChoices and in updateViews, so I treat it as non-null the same way.

I leave out property type on purpose. It always carries a value, and "All" is itself one of the list entries. Changing it also reloads sub types and reshapes which rows show. Resetting it by accident with a long press would be far more disruptive than clearing one filter, and the existing list already offers "All" in one tap. Bedrooms and bathrooms are also left alone. Their radio groups are driven only through setCheckedValue here, so the form has no way to uncheck them. Clearing the criteria without clearing the buttons would leave the two out of sync.

I also considered a single "reset all" action, for example a long press on the more-options toggle. That raises awkward questions about which filters it covers, given rooms cannot be cleared and location and property type are not really filters. Per-row reset answers the need without those questions. A user who wants everything cleared can clear the few rows that actually show something.

The propertysubtype row needs a thought, because its list may still be loading after a property type change. Its long press only empties the selection in the criteria and never touches mChoices, so it works even while the list is absent. The label is then built from an empty selection, which gives the any text whatever the list holds. The neutral button only exists when the dialog opens, and showChoices already refuses to open without a loaded, non-empty list.

Pressing "Any" in the dialog discards whatever the user toggled in the checked array before pressing it. That is intended: the button means "no restriction", just as Cancel means "leave it". The comment about Cancel leaving the criteria untouched stays true. The comments at the top of the file and on the class, which list what writes into mCriteria, need to mention the long presses. The range helper's Javadoc also describes its gestures, so it gains the long press too.

Nothing changes for callers. The fragment arguments, the saved-state key and goToPropertyListing are untouched. A cleared filter reaches trim and saveSearchCriteria exactly as an unset one does today, so the saved search simply no longer contains it.

A test should pin down several things. A long press on a range row with bounds set leaves getMinMaxLabel empty and shows the any text, and returns true. On a row with nothing set it returns false and leaves the criteria unchanged. A long press on a choice row with a non-empty selection ends with an empty set from getSelection. The dialog's neutral button does the same regardless of the toggles made before it. A long press on the location with a location set leaves getLocationLabel empty, and one on an empty location is not consumed.

@@ -3,8 +3,9 @@
  * keeping all the user's choices in a single SearchCriteria object. That object comes from the
  * last saved search or from saved instance state. onCreateView connects each row through range,
  * choice and rooms, which also record in mRows which option types each row serves. Reference data
- * for the multiple-choice rows arrives later into mChoices. The dialogs, the location picker and
- * the more-options toggle write into mCriteria and then call updateViews, which relabels every row
+ * for the multiple-choice rows arrives later into mChoices. The dialogs, the location picker, the
+ * more-options toggle and the long presses that reset a row to "any" write into mCriteria and then
+ * call updateViews, which relabels every row
  * and shows only the rows whose option types the config combination lists.
  */
 package com.dormefen.android.apps.ui.search;
@@ -46,7 +47,8 @@
  * list names for the property type and listing type: sub type, price, bedrooms, bathrooms, sizes,
  * price per area, completion year, tenure, furnishing and lease term. The form starts from the
  * criteria last searched for its group and listing type, and {@link #goToPropertyListing()}
- * saves them and opens the results.
+ * saves them and opens the results. A long press on the location, a range row or a multiple-choice
+ * row resets that filter to "any", as does the "any" button of a multiple-choice dialog.
  */
 public class PropertySearchFragment extends BaseFragment
         implements ItemChangeListener, FromToSelectionDialogFragment.FromToSelectionCallbacks {
@@ -118,6 +120,8 @@
         final boolean commercial = isCommercial();
         mLocation = (TextView) view.findViewById(R.id.search_location);
         mLocation.setOnClickListener(v -> showLocationSearch());
+        // A long press drops the location, so the search covers every area again.
+        mLocation.setOnLongClickListener(v -> clearLocation());
         mPropertyType = (SearchCriteriaWidget) view.findViewById(R.id.search_property_type);
         mPropertyType.setOnClickListener(v -> showPropertyTypes());
         mMoreOptions = (TextView) view.findViewById(R.id.search_more_options);
@@ -174,13 +178,14 @@
 
     /**
      * Registers a range row: a click opens the from-to dialog with this reference type and label,
-     * and each given option type maps to this widget, e.g. floorsize and floorsizecommercial both
-     * point to search_size.
+     * a long press clears both bounds, and each given option type maps to this widget, e.g.
+     * floorsize and floorsizecommercial both point to search_size.
      */
     private void range(View view, int id, MinMaxCriteriaType type, String referenceType, int labelResId,
             OptionType... options) {
         final SearchCriteriaWidget widget = (SearchCriteriaWidget) view.findViewById(id);
         widget.setOnClickListener(v -> showFromTo(type, referenceType, labelResId));
+        widget.setOnLongClickListener(v -> clearRange(type));
         mRanges.put(type, widget);
         for (OptionType option : options) {
             mRows.put(option, widget);
@@ -195,6 +200,9 @@
             OptionType... options) {
         final SearchCriteriaWidget widget = (SearchCriteriaWidget) view.findViewById(id);
         widget.setOnClickListener(v -> showChoices(type, titleResId));
+        // Works even while the list is loading, since only the selection in the criteria is
+        // emptied.
+        widget.setOnLongClickListener(v -> clearChoices(type));
         mChoiceRows.put(type, widget);
         for (OptionType option : options) {
             mRows.put(option, widget);
@@ -355,8 +363,48 @@
                     updateViews();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // "Any" ignores the flags toggled so far and empties the selection in one step.
+                .setNeutralButton(R.string.ANDROID_ANY, (dialog, which) -> clearChoices(type))
                 .create()
                 .show();
+    }
+
+    /**
+     * Resets the location to none. Returns false when no location is set, so a long press is not
+     * consumed and gives no feedback for a change that does not happen.
+     */
+    boolean clearLocation() {
+        if (TextUtils.isEmpty(mCriteria.getLocationLabel())) {
+            return false;
+        }
+        // Same path as the picker reporting no item, which onItemChanged passes on as is.
+        onItemChanged(null);
+        return true;
+    }
+
+    /**
+     * Resets both bounds of a range to "any". Returns false when the range shows no label, i.e.
+     * when updateViews already shows "any" for it.
+     */
+    boolean clearRange(MinMaxCriteriaType type) {
+        if (TextUtils.isEmpty(mCriteria.getMinMaxLabel(type))) {
+            return false;
+        }
+        // Same path as a from-to choice with neither bound; the reference type is not needed.
+        onFromToSelected(type, null, null, null);
+        return true;
+    }
+
+    /**
+     * Empties the selection of a multiple choice. Returns false when nothing is selected.
+     */
+    boolean clearChoices(MultiChoiceCriteriaType type) {
+        if (mCriteria.getSelection(type).isEmpty()) {
+            return false;
+        }
+        mCriteria.setSelection(type, new HashSet<>());
+        updateViews();
+        return true;
     }
 
     void updateViews() {
